The measuring test for AspectRatioImageView crams every aspect mode and the window case into one method. The first failing assertion hides every later one, and the window case reuses the drawable of the aspect-3 view made earlier, so it cannot run alone. Several checks also look at only one side of the measured size. The aspect-3 mode is only tried in a box where the width is the tighter limit, never where the height is. The modes should be checked separately, on both sides, and in both kinds of box.

Right now `keepsTheDrawablesAspectRatio` does four jobs in one body. It checks that aspect 1 turns a 300 width into a 150 height, that aspect 2 turns a 300 height into a 600 width, and that aspect 3 fits a 300 x 300 box as 300 x 150. It then builds a view inside a set-up activity, with `reference` pointing at `@id/recycler` and `widthRatio` at 0.5, and checks that the height is still 150. Since all of this sits in one method, a failure in aspect 1 stops the test before aspect 2 or 3 ever run.

The window half also gets its drawable through `both.getDrawable()`. That works only because `both` was measured a few lines earlier, and it means one drawable is attached to two views. It is a hidden link between two checks that are otherwise unrelated. The 200 x 100 anonymous `ColorDrawable` sits inside `measure()`, so nothing else can make a fresh one. I want that drawable built by a small static factory. Then `measure()` and the window test each get their own instance, and the window case stops depending on an earlier view.

The checks also look at only half of each result. Aspect 1 asserts the height but not the width. Aspect 2 asserts the width but not the height. The window case asserts 150 high and then states that widthRatio had no effect. A width cap would show up first in the width, though, so that assertion does not really back the comment. Every expected value follows from the 2:1 ratio and the limits already in the calls. Aspect 1 in a 300 x 1000 box gives 300 x 150, because the existing comment already derives the 150 from a 300 width. Aspect 2 in a 1000 x 300 box gives 600 x 300. The window view, with aspect 1 and a 300 AT_MOST width, should be 300 x 150 if nothing is capped. A width of 150, half of 300, would mean the 0.5 ratio wrongly took hold.

Aspect 3 is documented as fitting both limits, but the only box it meets is square, where the width always wins for a 2:1 drawable. The other branch, where the height is the tighter limit, is never exercised. I am adding a 1000 x 200 box. Filling the 1000 width would need a height of 500, which goes over 200. So the height limits the view, and the width becomes 200 times 2, which is 400. Under the present lines that branch could be broken with no test noticing. With the new case it must give exactly 400 x 200.

I thought about keeping one method and only adding assertions. That still leaves each failure hiding the rest, and it still shares state between the modes. A parameterized runner would clash with `RobolectricTestRunner`, which the class already runs with. Separate `@Test` methods, each named for the mode it pins down, are the plain fix in this file's style. They keep `measure()` as the shared builder for the detached cases.

The window test keeps its shape: `buildActivity(...).setup().get()`, the same three attributes, `setContentView`, and a 300 x 1000 AT_MOST measure. Only two things change in it. The drawable now comes from the factory, and the width is checked alongside the height. Its comment gets fixed to talk about the full 300 x 150 size. The file header also changes, because it currently describes "the second half of the test". After the split, that half is a test of its own.

Nothing is loosened. Every value asserted today is still asserted with the same numbers and the same limits. The 300 x 300 aspect-3 check moves unchanged into its own method as `wide`. The new assertions only add sides and a box that were not checked before. No production code changes, and `measure(int, int, int)` keeps its signature, so nothing that calls it breaks.

One edge I keep in mind is that `ColorDrawable` reports no intrinsic size. That is why the overrides are there, and the factory keeps the same comment. Making it static and returning a new instance each time means no two views share drawable callbacks. Reading the aspect-1 width as 300 relies on the view filling its AT_MOST width rather than shrinking to the 200 intrinsic width. The existing aspect-3 check already expects 300 wide in a 300 box, so this is probably consistent with how the view measures, but it is the assumption the new width assertions pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures itself against a 200 by 100 drawable, so every expected
  * size follows from the 2:1 ratio. measure() builds a view that has only the aspect attribute set
- * and measures it under AT_MOST limits. The second half of the test builds a view inside a real
- * activity window with reference and widthRatio set.
+ * and measures it under AT_MOST limits; each aspect mode has its own test and each checks both
+ * measured sides. The last test builds a view inside a real activity window with reference and
+ * widthRatio set.
  */
 package com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot;
 
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** A fresh 200 x 100 drawable for every view, so no test depends on another test's view. */
+    private static Drawable twoByOne() {
+        // ColorDrawable reports no intrinsic size of its own, so both sizes are overridden to give
+        // the 2:1 ratio.
+        return new ColorDrawable() {
+            @Override public int getIntrinsicWidth() { return 200; }
+            @Override public int getIntrinsicHeight() { return 100; }
+        };
+    }
+
     /**
      * Builds a view that is not attached to a window, gives it the 200 x 100 drawable and measures
      * it within width by height.
@@ -31,40 +42,56 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspect, String.valueOf(aspect)).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // ColorDrawable reports no intrinsic size of its own, so both sizes are overridden to give
-        // the 2:1 ratio.
-        Drawable source = new ColorDrawable() {
-            @Override public int getIntrinsicWidth() { return 200; }
-            @Override public int getIntrinsicHeight() { return 100; }
-        };
-        view.setImageDrawable(source);
+        view.setImageDrawable(twoByOne());
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         return view;
     }
 
-    /** Aspect 1 derives the height from the width, 2 the width from the height, 3 fits both. */
+    /** Aspect 1 derives the height from the width. */
     @Test
-    public void keepsTheDrawablesAspectRatio() {
+    public void aspectOneDerivesTheHeightFromTheWidth() {
+        AspectRatioImageView view = measure(1, 300, 1000);
         // A width of 300 at 2:1 gives a height of 150; the 1000 height limit is never reached.
-        assertEquals(150, measure(1, 300, 1000).getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    /** Aspect 2 derives the width from the height. */
+    @Test
+    public void aspectTwoDerivesTheWidthFromTheHeight() {
+        AspectRatioImageView view = measure(2, 1000, 300);
         // A height of 300 gives a width of 600, which is within the 1000 width limit.
-        assertEquals(600, measure(2, 1000, 300).getMeasuredWidth());
-        AspectRatioImageView both = measure(3, 300, 300);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    /** Aspect 3 fits both limits, whichever of them is the tighter one. */
+    @Test
+    public void aspectThreeFitsBothLimits() {
+        AspectRatioImageView wide = measure(3, 300, 300);
         // In a 300 x 300 box the width is the limit: 300 wide, 150 high.
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+        AspectRatioImageView tall = measure(3, 1000, 200);
+        // In a 1000 x 200 box the height is the limit: 400 wide, 200 high.
+        assertEquals(400, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+    }
 
-        // A reference that names no ancestor caps nothing, also in a window.
+    /** A reference that names no ancestor caps nothing, also in a window. */
+    @Test
+    public void referenceWithoutAncestorCapsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "1")
                 .addAttribute(R.attr.reference, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(both.getDrawable());
+        view.setImageDrawable(twoByOne());
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        // The height is 150, the same as the uncapped first case, so widthRatio had no effect.
+        // The view is 300 x 150, the same as the uncapped aspect 1 case, so widthRatio had no effect.
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 }
